Resetting the shared ad holder leaves the previous playback's ad data behind. The state goes back to idle, but the ad response, the request details, the per-video ads and the current video position all survive. A later lookup of brand ads can therefore return the last video's ads, or fail because the old position does not fit a shorter list. After a reset, nothing of the earlier request should remain. Asking for brand ads when there is no current video, including an empty or used-up video list, should give an empty list instead of an exception.

AdManager is a single shared object: getInstance returns the same instance to every caller, so whatever one playback stores in it is there for the next. That makes reset the only boundary between two playbacks, and today it is an incomplete one. It clears the mid-roll queue and the post-roll queue, sets state to IDLE and logs that. It does not touch videoModels, currentVideoIndex, adResponse, requestModel or requestUrl, so the holder claims to be idle while it still carries the answer to the previous request.

The place where this shows is getBrandAdModels2. It takes the element of videoModels at currentVideoIndex and returns that model's brand ads, without looking at state at all. Suppose the last playback left two videos with currentVideoIndex at 1, and the second video has three brand ads. After reset the present lines still return those three, although they belong to a video that is over. PreRollAdPlayView assigns this result directly to its list of BrandAdModel, so it has no sign that the data is old.

The leftover index is harmful on its own as well. If the next playback brings a list with one video and nothing sets the position again, the present code asks for element 1 of a list of size 1 and gets an IndexOutOfBoundsException. With the position returned to 0 as part of reset, the same lookup reads element 0 and returns the brand ads of the new video. I therefore want the list and its position dropped together, in one small helper, because an index means nothing without the list it points into.

For the list I only let go of the reference and do not empty it. A list that came out of an ad response may still be held by whoever built it, and emptying it would change data under that holder. Setting videoModels to null is enough for this class to forget it. The response, the request model and the request URL go in a second helper; they describe the request itself, not a place in the video list, and they are plain references that only need to become null.

Clearing videoModels has a consequence I have to deal with in the same step. The comment on getBrandAdModels2 says videoModels must be non-null and the index within its size, otherwise the get throws. If reset alone changed, a lookup after it would go from returning stale ads to throwing a NullPointerException, which is hardly better for a view that is probably still on its way out. Having no current video is a normal condition for this holder after a reset, and the honest answer to "which brand ads does it have" is none, so I return an empty ArrayList.

I apply the same answer when currentVideoIndex has reached the size of the list. That covers a response with no videos, where index 0 on an empty list throws today, and a position that has moved past the last video. I considered checking state instead, but IDLE does not tell me whether a video exists at the position, while the list and index do. When a current video exists, the lookup is the same as before, including the cast to AdVideoModel and whatever getBrandAdModels returns.

Two things outside this class still have to be checked. BasePlayerFragment calls reset, and that call must come before the data for a new playback is stored, not between storing it and showing the pre-roll, since reset now discards that data. PreRollAdPlayView should also be content with an empty list; if it reads the first element without asking for the size, it needs its own small correction.

A test should fill the holder with two videos and position 1, call reset, and expect an empty list from getBrandAdModels2. It should then store a single video without setting the position and expect that video's brand ads. Further cases are an empty video list, a position equal to the size, and a valid position, which must still return the model's own list. The comments on the class and on getBrandAdModels2 have to change too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared holder for ad request data: the request state, the ad response, the
  * per-video ad models and the mid-roll and post-roll queues. reset empties both queues, zeroes the
- * mid-roll position and puts the state back to IDLE. getBrandAdModels2 reads the brand ad list of
- * the video at currentVideoIndex, which PreRollAdPlayView uses to place its brand overlay.
+ * mid-roll position, forgets the video models and the data of the last request, and puts the state
+ * back to IDLE. getBrandAdModels2 reads the brand ad list of the video at currentVideoIndex, which
+ * PreRollAdPlayView uses to place its brand overlay; without a current video the list is empty.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Drops the video list together with the position in it, since the index has no meaning for
+     * the next list. The list itself is not emptied, because its supplier may still hold it.
+     */
+    private void clearVideoModels() {
+        videoModels = null;
+        currentVideoIndex = 0;
+    }
+
+    private void clearRequestData() {
+        adResponse = null;
+        requestModel = null;
+        requestUrl = null;
+    }
+
+    private boolean hasCurrentVideo() {
+        return videoModels != null && currentVideoIndex < videoModels.size();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so state set
      * through it is shared by every caller of getInstance.
      */
@@ -76,20 +96,31 @@
         return instance;
     }
 
+    /**
+     * Forgets everything that belongs to the last ad request, so the next playback starts without
+     * its queues, videos or response. Call it before storing the data of a new request.
+     */
     public void reset() {
         DebugLogger.INSTANCE.logDebug("SMRMETA", "clear MidRoll Ad Queue");
         DebugLogger.INSTANCE.logDebug("SMRMETA", "큐 제거");
         clearMidRollQueue();
         clearPostRollQueue();
+        clearVideoModels();
+        clearRequestData();
         state = AdRequestState.IDLE;
         DebugLogger.INSTANCE.logDebug("SMRMETA", "광고 요청 상태 = AdRequestState.IDLE");
     }
 
     /**
-     * videoModels must be non-null and currentVideoIndex within its size, otherwise the get
-     * throws; the element must be an AdVideoModel or the cast throws ClassCastException.
+     * Returns an empty list when there is no current video: after a reset, for an empty video list
+     * or when currentVideoIndex has passed the last video. Otherwise the element must be an
+     * AdVideoModel or the cast throws ClassCastException.
      */
     public ArrayList getBrandAdModels2() {
+        if (!hasCurrentVideo()) {
+            return new ArrayList();
+        }
+
         AdVideoModel model = (AdVideoModel) videoModels.get(this.currentVideoIndex);
 
         return model.getBrandAdModels();
